The Snapchat invite settings use a fallback color only when a remote config color is null. An empty or blank color, or a hex color entered without its leading "#", reaches the app as it stands and is probably unusable there. Blank colors should count as missing, and plain six- or eight-digit hex values should be accepted, for all four colors. Other non-blank values keep working, ignoring surrounding whitespace.

The four colors in the mapping, `backgroundColor`, `messageColor`, `arrowColor` and `ctaColor`, each go through a bare elvis operator. That operator reacts to null and to nothing else, so any other string from the remote config lands in `ForceInviteSettings.Snapchat` exactly as someone typed it. These values are probably entered by hand, where a cleared field easily becomes an empty string and a color is easily pasted without its hash. The code that draws the invite screen probably hands the string to Android's `Color.parseColor`, which throws on both forms, although that still has to be checked.

Two inputs show the gap. With `backgroundColor` set to "1A2B3C", the present code returns "1A2B3C"; I want "#1A2B3C". With `messageColor` set to "", the present code returns "", because an empty string is not null; I want the white fallback "#FFFFFF". A null background still gives "#000000", and "#1A2B3C" still comes out as "#1A2B3C".

The mapper is the right place for this, because it already decides what a missing color means, and every consumer of the mapped settings then gets the same answer. I could extend each elvis expression in place, but that would repeat the trimming, the blank check and the hash check four times. One private helper that takes the color and its fallback keeps the rule in one spot, while each default stays next to the property it belongs to. The pattern for bare hex digits can live on the object, so it is built once and not on every mapping.

The helper must stay narrow about what it rewrites. Android also understands color names such as "red", so putting a hash in front of everything that lacks one would break values that work today. I therefore add it only when the whole trimmed value is six or eight hex digits, the lengths for a color without and with alpha. A three-digit value such as "FFF" passes through as it is, since expanding shorthand is a separate decision. Anything else, including a malformed string, also passes through apart from the trimming, so a wrong value is not silently replaced by a default. Trimming does mean that " #FFFFFF " now arrives as "#FFFFFF", which is a visible but harmless difference.

The signature of `map` does not change, so the `ConfigForceSnapchatInviteSettings.map()` extension keeps compiling and needs no attention. The comment above the constructor call does need an update: it describes the fallbacks only for missing colors, and it leaves out the cta color, which falls back to white too. A test should pin down null, empty, whitespace-only, six and eight digits without a hash, a value that already has its hash, and a color name. It should check the blank case on the background and on at least one other color, because their fallbacks differ.

@@ -5,6 +5,9 @@
 import app.sybelio.android.model.remote_config.entity.ConfigForceSnapchatInviteSettings
 
 object MapperConfigForceSnapchatInviteSettingsToForceInviteSettings {
+
+    // RRGGBB or AARRGGBB, without the leading hash.
+    private val HEX_COLOR_WITHOUT_HASH = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
 
     /**
      * Builds the Snapchat invite settings from a remote config entry, with a fresh object on each
@@ -15,8 +18,9 @@
         // message, cta and the other text fields pass through MapperConfigLangToLang. branchHed
         // is filled from htmlTitle, not from a field of the same name.
         // activityImageUrl is built from activityImageName plus a .png suffix, while the avatar
-        // and og image values are copied unchanged. A missing background color falls back to
-        // black, and missing message and arrow colors fall back to white.
+        // and og image values are copied unchanged. A missing or blank background color falls
+        // back to black, and missing or blank message, arrow and cta colors fall back to white.
+        // Hex colors may come without their leading hash.
         return ForceInviteSettings.Snapchat(
             type = StickerType.instanceByType(source.type),
             campaign = source.campaign,
@@ -36,11 +40,20 @@
             activityImageName = source.activityImageName,
             activityTypeUrl = "https://assets.example/img/${source.activityImageName}.png",
             avatarImageName = source.avatarImageName,
-            backgroundColor = source.backgroundColor ?: "#000000",
-            messageColor = source.messageColor ?: "#FFFFFF",
-            arrowColor = source.arrowColor ?: "#FFFFFF",
-            ctaColor = source.ctaColor ?: "#FFFFFF"
+            backgroundColor = mapColor(source.backgroundColor, "#000000"),
+            messageColor = mapColor(source.messageColor, "#FFFFFF"),
+            arrowColor = mapColor(source.arrowColor, "#FFFFFF"),
+            ctaColor = mapColor(source.ctaColor, "#FFFFFF")
         )
     }
 
+    /**
+     * Trims the color and adds the leading hash to bare hex digits. Any other value, such as a
+     * color name, is kept. Returns the fallback when the color is null or blank.
+     */
+    private fun mapColor(color: String?, fallback: String): String {
+        val value = color?.trim()?.takeIf { it.isNotEmpty() } ?: return fallback
+        return if (HEX_COLOR_WITHOUT_HASH.matches(value)) "#$value" else value
+    }
+
 }
